When someone taps the add-cover tile and no action listener is set, or the listener returns false, the tap simply vanishes: nothing happens on screen and nothing tells a developer why. The two causes look identical, although one is a wiring mistake and the other is a listener's decision. An unhandled tap should leave a warning in the device log that says which of the two occurred, whether the tile held a file, and which screen it was on. Taps the listener handles should stay silent, and click dispatch should work as it does now.

The tile exists to be tapped, and onClick is where a tap is either delivered or lost. Today a single condition joins two situations: mAttachActionListener is null, or the listener is called with mAttachAddCover and returns false. Either way control reaches the view's own onAttachItemClick, whose body is empty. The result is a tap with no effect and no trace.

That is awkward because the two situations need different fixes. A missing listener most likely means the code that built the tile never called setAttachActionListener. A listener returning false means the wiring is fine and the place to look is that listener's own logic. AttachViewFactory creates this view with only a context, so a fresh tile has no listener until something attaches one, and forgetting that step is an easy mistake that currently fails silently.

I want the failure reported at the moment it happens, in onClick, because that is the only place that knows how the click was decided. Putting the warning inside onAttachItemClick is the obvious alternative, since that is where the click ends. But that method takes no arguments and is public, so if something else called it directly, it would have to guess whether a listener had been asked at all. A message that guesses is worse than none, so onAttachItemClick stays empty and only gains a comment saying that the report has already been made by the time onClick calls it.

I also considered stronger reactions. Throwing when no listener is set would turn a dead tap into a crash, and returning false is a legitimate answer in the listener contract, so neither case deserves an exception. Showing the user a message would need wording and resources, and the user could not act on it anyway. A warning through the platform's Log class fits: it reaches the developer and changes nothing on screen.

The condition itself stays as it is, including its short circuit, so a null listener is still never dereferenced and a listener is still asked exactly once. What changes is that I read both fields into locals first. A listener may well detach itself or call setData on the tile while handling the click. If the message were built from the fields afterwards, a listener that cleared itself and returned false would be reported as never having been set. With the locals, the text describes the listener that was really asked and the file it was really given.

Take a tile with no listener and no file, hosted by a context of class com.example.CoverScreen. Under the present lines the tap runs the empty onAttachItemClick and that is all. Under the new lines it first logs "Click on the add-cover tile was not handled: no action listener is set; stored file: none; context: com.example.CoverScreen", then makes the same call. If instead a file is stored and a listener of class com.example.CoverListener returns false, the middle reads "action listener com.example.CoverListener returned false; stored file: present". If that listener returns true, neither version does anything further.

I keep the file down to "none" or "present" on purpose. I do not want to depend on how BirthdayWishesFile prints itself, and whatever it holds may belong to the user, so its contents should stay out of the log. Knowing whether the listener was given null is the useful part, since that is a plausible reason for it to decline. The context's class name helps find the screen, though if the tile is built with a themed wrapper it will name the wrapper instead; that is a limit I accept rather than unwrapping contexts here.

One consequence to be aware of is that a listener which does its work and still returns false will now produce a warning on each tap. I think that is right, because by returning false it asks the view to act and the view has nothing to do. The wording says "was not handled" and "returned false", which is true even then, rather than claiming that nothing happened. The class comment describes this fallback path, so it needs to mention the warning as well.

A test should click the tile in three setups: no listener, a listener returning false, and one returning true. The first two should each log one warning with the matching reason, and the third none. A fourth case is worth having: a listener that calls setAttachActionListener(null) and then returns false must still be named in the warning. In every case with a listener, the test should also check that it receives the tile and the stored file exactly once.

@@ -2,13 +2,15 @@
  * A square tile for adding a record cover: it inflates its layout and background once at
  * construction and listens for clicks on itself. A click goes to the listener first, with the
  * stored file; only when no listener is set or it returns false does the view's own
- * onAttachItemClick run, which does nothing here. setData only stores the file, and selection has
- * no visual effect.
+ * onAttachItemClick run, which does nothing here. Such a click would otherwise vanish unnoticed,
+ * so a warning that gives the reason is logged for it. setData only stores the file, and selection
+ * has no visual effect.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
@@ -17,6 +19,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class AttachAddCoverView extends SquareRelativeLayout implements View.OnClickListener, AttachViewFactory.AttachView {
+
+    private static final String TAG = "AttachAddCoverView";
 
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private BirthdayWishesFile mAttachAddCover;
@@ -51,10 +55,37 @@
     public void onClick(View v) {
 
         if (v == this) {
-            if (null == mAttachActionListener || !mAttachActionListener.onAttachItemClick(this, mAttachAddCover)) {
+            // The listener may replace itself or the file while it runs, so keep what this click
+            // started with: the warning has to describe the listener that was really asked.
+            AttachViewFactory.onAttachActionListener listener = mAttachActionListener;
+            BirthdayWishesFile file = mAttachAddCover;
+
+            if (null == listener || !listener.onAttachItemClick(this, file)) {
+                Log.w(TAG, describeUnhandledClick(listener, file));
                 onAttachItemClick();
             }
         }
+    }
+
+    /**
+     * Says why a click was left unhandled: either nobody was there to ask, or the listener
+     * returned false. Only the presence of the file is given, never its contents.
+     *
+     * @param listener the listener that was asked, or null if none was set
+     * @param file     the file stored when the click arrived, may be null
+     */
+    private String describeUnhandledClick(AttachViewFactory.onAttachActionListener listener, BirthdayWishesFile file) {
+        StringBuilder message = new StringBuilder("Click on the add-cover tile was not handled: ");
+        if (null == listener) {
+            message.append("no action listener is set");
+        } else {
+            message.append("action listener ")
+                    .append(listener.getClass().getName())
+                    .append(" returned false");
+        }
+        message.append("; stored file: ").append(null == file ? "none" : "present");
+        message.append("; context: ").append(getContext().getClass().getName());
+        return message.toString();
     }
 
     @Override
@@ -69,6 +100,8 @@
 
     @Override
     public void onAttachItemClick() {
+        // The tile has no action of its own. When onClick ends up here, it has already logged
+        // why the click was not handled.
 
     }
 
